The guide overlay can only put its tip to the right of the highlighted view. When the target sits near the right edge of the screen, little or no width is left for the tip, and callers can only compensate with a negative offset that depends on the tip's own width.

Callers should be able to choose whether the tip goes to the right, left, above or below the target. They should also be able to set its distance from the target and a shift along that side. Existing calls must keep compiling and give the same placement as today.

The placement rule sits in addCustomTipView. It creates wrap-content LayoutParams, sets leftMargin to targetRect.right plus tipOffsetX and topMargin to targetRect.top plus tipOffsetY, and adds the view. The tip's left edge is therefore always derived from the right edge of the target, and nothing in show or in the constructor lets a caller ask for another side.

That works for a target on the left half of the screen and fails for one on the right. Take an overlay 1080 pixels wide and a target that spans 900 to 1060 horizontally. With the default X offset of 20, leftMargin is 1060 + 20 = 1080. FrameLayout subtracts the margins from the space it offers a wrap-content child, so the tip is measured with a width of 0 and the user sees a dimmed screen without an explanation.

A negative tipOffsetX is the only way out today, and it is a poor one. To end the tip 20 pixels before the target, the caller has to subtract the target's width, the gap and the tip's width. The tip's width is usually unknown before measurement, and it changes with the text, the language and the font size. The same problem arises vertically for a tip that should stand above its target.

So I want the caller to name a side and let the overlay compute the position. I add a nested enum, TipSide, with RIGHT, LEFT, ABOVE and BELOW. An enum fits better than a pair of flags, because exactly one side applies and the when in addCustomTipView can cover every value.

For LEFT and ABOVE, the obvious approach is to measure customTipView first and subtract its size from the target's edge. I prefer gravity with the opposite margin. With Gravity.RIGHT, FrameLayout places the child's right edge at the parent's right edge minus rightMargin, so width - targetRect.left + tipGap puts the tip's right edge exactly tipGap pixels before the target. The tip's size never enters the calculation, and the tip stays anchored next to the target if its content grows later.

With the same target, LEFT and a gap of 20, rightMargin is 1080 - 900 + 20 = 200. The tip's right edge lands at 880, and the tip may be up to 880 pixels wide before its text has to wrap. For ABOVE, take an overlay 1920 pixels high and a target whose top is at 1600: bottomMargin is 1920 - 1600 + 20 = 340, so the tip ends at 1580.

The existing offsets do not carry over well to other sides. tipOffsetX is documented as positive to the right, so its default of 20 would push a left-hand tip 20 pixels into the target, and a tip below the target would get a sideways shift of 20 and no gap. For the new form I therefore use tipGap, the distance away from the target, and tipShift, the displacement along the chosen side. The defaults of 20 and 0 then make sense for all four sides.

For RIGHT, the two pairs mean the same thing: the gap is the X offset and the shift is the Y offset. The old parameters can therefore be passed straight through. A target whose right edge is at 300 still gets a leftMargin of 320 with the default, and its topMargin is still the target's top plus the Y offset.

Source compatibility decides where the side goes in the signatures. GoodsDetailsActivity calls CustomGuideOverlay.show and keeps the result, and I should not assume how its arguments are written. A new optional parameter after onDismiss would break a call that passes the callback as a trailing lambda. One placed before onDismiss would break a call that passes all arguments by position.

An overload avoids both. The new show takes a required TipSide as its fourth argument, where the old one takes an Int, so no existing call can match it, whether by position, by name or with a trailing lambda. The old show keeps its signature and delegates with TipSide.RIGHT, which leaves a single body that looks up the target and builds the overlay. The constructor is public too, so it gets the same treatment: the primary constructor takes the side, and a secondary one keeps the old parameter names and defaults.

Gravity needs some care in right-to-left layouts. The present LayoutParams leave gravity unset, which FrameLayout treats as top and start, so in a right-to-left layout the child is placed from the right edge and leftMargin no longer positions it. That looks like a weakness of its own, but existing callers should get what they get today, so RIGHT keeps the gravity unset. The three new sides have no previous behaviour to protect, and they use the absolute LEFT and RIGHT values because targetRect holds physical coordinates.

LEFT and ABOVE also depend on the overlay's width and height, which are 0 before layout. addCustomTipView is called right after targetRect is filled from the target's measured size, so that code already relies on layout having happened, and the overlay has probably been laid out in the same pass. The comment above the call only mentions targetRect, so I extend it to name this second dependency. Otherwise someone could move the call earlier and get wrong margins on two sides only.

I do not add automatic flipping when the chosen side is too small. That would need the measurement I am avoiding, and it would move tips that callers have positioned deliberately. A target flush with the left edge combined with LEFT still leaves no room, just as RIGHT does at the other edge, but now the caller has an alternative. Negative gaps and shifts remain plain arithmetic and let the tip overlap the target if someone wants that.

A test should lay out an overlay of known size over a target with known bounds and check the tip's edges for each side: its left edge for RIGHT, right edge for LEFT, top for BELOW and bottom for ABOVE. Running LEFT and ABOVE with two tips of different sizes would show that the anchored edge does not move. It should also call the old show with no offsets, with positional offsets and with a trailing lambda, and check that each compiles and places the tip as RIGHT does.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole window and leaves a rounded hole over one target view, with a caller-supplied tip
- * view placed beside it. show() finds the target in the activity's decor view and adds this
+ * view placed on the side of it that the caller picks, or on its right when none is picked.
+ * show() finds the target in the activity's decor view and adds this
  * full-screen overlay on top. After layout, a posted block reads the target's screen position,
  * redraws the mask and adds the tip. A tap anywhere removes the overlay, runs onDismiss and then
  * reports the click to ClickTracker.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,10 +28,32 @@
     context: Context,
     private val targetView: View,
     private val customTipView: View,
-    private val tipOffsetX: Int = 20, // 提示框相对于目标视图的X偏移
-    private val tipOffsetY: Int = 0, // 提示框相对于目标视图的Y偏移
+    private val tipSide: TipSide, // 提示框位于目标视图的哪一侧
+    private val tipGap: Int = 20, // 提示框与目标视图之间的间距
+    private val tipShift: Int = 0, // 提示框沿该侧边缘的偏移
     private val onDismiss: (() -> Unit)? = null
 ) : FrameLayout(context) {
+
+    /**
+     * Places the tip to the right of the target. On that side the X offset is the gap and the Y
+     * offset is the shift.
+     */
+    constructor(
+        context: Context,
+        targetView: View,
+        customTipView: View,
+        tipOffsetX: Int = 20, // 提示框相对于目标视图的X偏移
+        tipOffsetY: Int = 0, // 提示框相对于目标视图的Y偏移
+        onDismiss: (() -> Unit)? = null
+    ) : this(
+        context,
+        targetView,
+        customTipView,
+        TipSide.RIGHT,
+        tipOffsetX,
+        tipOffsetY,
+        onDismiss
+    )
 
     /**
      * Holds screen coordinates that onDraw and addCustomTipView use as this overlay's own
@@ -63,7 +87,7 @@
             )
             invalidate()
             // The tip is added only after targetRect is set, because its margins are computed from
-            // it.
+            // it. The LEFT and ABOVE sides also need the overlay's own laid-out size.
             addCustomTipView()
         }
 
@@ -80,10 +104,34 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // For example, a target whose right edge is at 300 with the default X offset of 20 gives a
-        // left margin of 320.
-        params.leftMargin = targetRect.right + tipOffsetX // 目标视图右侧 + X偏移
-        params.topMargin = targetRect.top + tipOffsetY // 与目标视图顶部对齐 + Y偏移
+        // Each side anchors the tip by the edge that faces the target, so the tip's own size is
+        // never needed.
+        when (tipSide) {
+            TipSide.RIGHT -> {
+                // The gravity stays unset, so this side keeps FrameLayout's default placement.
+                // For example, a target whose right edge is at 300 with the default gap of 20
+                // gives a left margin of 320.
+                params.leftMargin = targetRect.right + tipGap
+                params.topMargin = targetRect.top + tipShift
+            }
+            TipSide.LEFT -> {
+                // For example, a target whose left edge is at 900 in an overlay 1080 wide gives a
+                // right margin of 200 with the default gap, so the tip ends at 880.
+                params.gravity = Gravity.TOP or Gravity.RIGHT
+                params.rightMargin = width - targetRect.left + tipGap
+                params.topMargin = targetRect.top + tipShift
+            }
+            TipSide.ABOVE -> {
+                params.gravity = Gravity.BOTTOM or Gravity.LEFT
+                params.leftMargin = targetRect.left + tipShift
+                params.bottomMargin = height - targetRect.top + tipGap
+            }
+            TipSide.BELOW -> {
+                params.gravity = Gravity.TOP or Gravity.LEFT
+                params.leftMargin = targetRect.left + tipShift
+                params.topMargin = targetRect.bottom + tipGap
+            }
+        }
 
         addView(customTipView, params)
     }
@@ -121,9 +169,20 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * The side of the target on which the tip is placed. RIGHT and LEFT align the tip's top with
+     * the target's top; ABOVE and BELOW align its left edge with the target's left edge.
+     */
+    enum class TipSide {
+        RIGHT,
+        LEFT,
+        ABOVE,
+        BELOW
+    }
+
     companion object {
         /**
-         * 显示自定义引导蒙层
+         * 显示自定义引导蒙层，提示框位于目标视图右侧
          * @param activity 当前Activity
          * @param targetViewId 目标视图的ID
          * @param customTipView 自定义提示视图
@@ -138,6 +197,34 @@
             tipOffsetX: Int = 20,
             tipOffsetY: Int = 0,
             onDismiss: (() -> Unit)? = null
+        ): CustomGuideOverlay? = show(
+            activity,
+            targetViewId,
+            customTipView,
+            TipSide.RIGHT,
+            tipOffsetX,
+            tipOffsetY,
+            onDismiss
+        )
+
+        /**
+         * 显示自定义引导蒙层，提示框位于目标视图的指定一侧
+         * @param activity 当前Activity
+         * @param targetViewId 目标视图的ID
+         * @param customTipView 自定义提示视图
+         * @param tipSide 提示框位于目标视图的哪一侧
+         * @param tipGap 提示框与目标视图之间的间距（正值远离目标视图）
+         * @param tipShift 提示框沿该侧边缘的偏移（正值向下或向右）
+         * @param onDismiss 关闭回调
+         */
+        fun show(
+            activity: android.app.Activity,
+            targetViewId: Int,
+            customTipView: View,
+            tipSide: TipSide,
+            tipGap: Int = 20,
+            tipShift: Int = 0,
+            onDismiss: (() -> Unit)? = null
         ): CustomGuideOverlay? {
 
             val rootView = activity.window.decorView as ViewGroup
@@ -149,8 +236,9 @@
                 activity,
                 targetView,
                 customTipView,
-                tipOffsetX,
-                tipOffsetY,
+                tipSide,
+                tipGap,
+                tipShift,
                 onDismiss
             )
 
